The nether diamond ore can only ever generate in the one hard-coded dimension and only by replacing the one hard-coded block. Other parts of the mod, and addons that add nether-like dimensions or new nether stone, have no way to opt in or out without copying the whole feature. I want a small public way to add or remove the dimensions where the ore may generate and the blocks it may replace, safely at runtime. The defaults must stay exactly as they are today, and the configured feature's size and height range must not change.

Today the placement override reads the level's dimension key and compares it with `==` against `Level.f_46429_`. It does this through a boolean flag and returns false for any other dimension. The nested rule test does the same kind of thing for blocks. It compares `blockAt.m_60734_()` with `Blocks.f_50134_`, sets `blockCriteria`, and returns it. Both rules are fixed in code. The only way to change where the ore goes is to edit this class, or to write a second feature that duplicates it.

The fix is to turn those two single comparisons into lookups in two sets owned by the feature. `ALLOWED_DIMENSIONS` holds `ResourceKey<Level>` values and `REPLACEABLE_BLOCKS` holds `Block` values. A static initialiser seeds them with exactly the two values the code checks today, so a fresh game behaves as before. Small public static methods then add and remove entries: `allowDimension`, `disallowDimension`, `allowReplaceableBlock` and `disallowReplaceableBlock`. Two read-only views, `getAllowedDimensions` and `getReplaceableBlocks`, let other code inspect the current state without being able to mutate it behind the feature's back.

Features are placed on world generation worker threads, while mod setup code, or code reacting to a dimension being loaded, may add entries at the same time. A plain HashSet would be unsafe there, so both sets come from `ConcurrentHashMap.newKeySet()`. Lookups stay lock-free and cheap, which matters because the rule test runs once for every candidate block in every vein. The read-only views wrap the live sets with `Collections.unmodifiableSet`, so they reflect later changes. A concurrent key set rejects null in add, remove and contains. A null key therefore throws NullPointerException instead of quietly poisoning the set, and I say so in the method comments instead of adding separate guards.

I considered a few alternatives. One is to put the lists in a config file, but that brings in a config system the file does not use. It would also make the lists a stored setting on disk, which is more than the task needs. Another is to make `GENERATE_BIOMES` carry the restriction. The feature registration reads that field and relies on it being null, and biomes are a different axis from dimensions, so that field stays as it is. A third is to register more `RuleTestType`s for other host blocks. That would add new registry ids for every variation. The one `nether_diamond_ore_match` id and its unit codec must stay, because saved or synced data may refer to them. Keeping a single stateless `INSTANCE` that consults a shared set keeps the codec and the registration unchanged.

The order of static initialisation needs checking. `FEATURE` and `CONFIGURED_FEATURE` come first and force the nested rule test class to initialise. That class reads nothing from the sets while initialising; it only reads `REPLACEABLE_BLOCKS` inside `m_7715_`. I declare the two sets and the static block after `GENERATE_BIOMES`. By the time any placement or match runs, the outer class has finished initialising and the sets are seeded. Calling any of the new static methods first triggers the same full initialisation, so a caller can never see an unseeded set.

In the placement override, the flag and the `==` comparison are replaced by `ALLOWED_DIMENSIONS.contains(dimensionType)`. This switches identity for equals. That should make no difference for the default key, because resource keys are probably interned, so the same key is the same object. Using the set's equality also means a key built elsewhere for the same dimension will match.

In the rule test, `m_7715_` becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. It still matches on the block alone, ignores the state's properties, and never consults the Random. The nested class is static but can read the outer class's private static field directly.

Take two examples. A level whose key is `Level.f_46429_` passes the check both before and after, and the call defers to `super.m_142674_(context)` as today. A level with a key for a dimension added by another mod returns false before. After, it also returns false until someone calls `allowDimension` with that key; from then on it defers to OreFeature.

For blocks, the default state of `Blocks.f_50134_` returns true before and after. Any other block returns false before, and false after unless it has been passed to `allowReplaceableBlock`. Once it has, the ore can replace it in any of its states.

There are edge cases. Calling `disallowDimension(Level.f_46429_)` switches the ore off in its home dimension, and that is allowed on purpose because modpacks may want it. Emptying `REPLACEABLE_BLOCKS` means veins are attempted but no block is ever replaced. Both outcomes are the honest result of what the caller asked for, so I do not block them. The add and remove methods return the set's boolean, so callers can tell whether anything changed.

Several comments become false and need correcting. The file header says the ore generates only in one dimension and only over `Blocks.f_50134_`. The rule test's class comment calls it stateless without mentioning the shared set. The comment on `m_7715_` describes the single hard-coded block. The size of 6, the anchors 1 and 33, the count of 2 and the null `GENERATE_BIOMES` all stay the same, so the existing parameterised test of the configured feature should keep passing.

New tests should pin down a few things. The defaults should contain exactly `Level.f_46429_` and `Blocks.f_50134_`. Adding and then removing an entry should return true then true, and repeating either call should return false. The views should throw on modification. The rule test's `INSTANCE` should match an allowed block regardless of its state and reject a block that is not allowed. Because the sets are static, each test has to restore the defaults afterwards.

@@ -1,16 +1,20 @@
 /*
- * Places a custom ore during world generation, but only in one dimension and only where the
- * existing block is Blocks.f_50134_. CONFIGURED_FEATURE combines the feature with an
- * OreConfiguration and a uniform height range. The placement override checks the level's dimension
- * key first and otherwise defers to OreFeature. The nested RuleTest picks the replaceable states,
+ * Places a custom ore during world generation, but only in the dimensions and over the blocks that
+ * the feature currently allows. By default that is one dimension, and only where the existing
+ * block is Blocks.f_50134_; other code can widen or narrow both lists at runtime.
+ * CONFIGURED_FEATURE combines the feature with an OreConfiguration and a uniform height range. The
+ * placement override checks the level's dimension key against the allowed dimensions first and
+ * otherwise defers to OreFeature. The nested RuleTest picks the replaceable states,
  * and initialising it registers its own RuleTestType.
  */
 package net.mcreator.dangeraheadremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dangeraheadremastered.init.DangerAheadRemasteredModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,6 +57,68 @@
 	 * This is always null, so callers must guard against null instead of expecting an empty set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate, seeded with Level.f_46429_ only. The set is
+	 * concurrent because features are placed on worldgen worker threads while other code may still
+	 * be changing it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace, seeded with Blocks.f_50134_ only. Matching is on the block alone,
+	 * whatever its properties.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if it was not allowed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore generating in the given dimension. Returns true if it was allowed before. A
+	 * null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace the given block in any of its states. Returns true if it was not
+	 * replaceable before. A null block throws NullPointerException.
+	 */
+	public static boolean allowReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore replacing the given block. Returns true if it was replaceable before. A null
+	 * block throws NullPointerException.
+	 */
+	public static boolean disallowReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public NetherDiamondOreFeature() {
 		// The argument is the Codec<OreConfiguration> that OreFeature's constructor requires.
@@ -62,16 +129,14 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * The test is stateless and exposed as a single INSTANCE.
+	 * The test holds no state of its own; it reads the shared set of replaceable blocks and is
+	 * exposed as a single INSTANCE.
 	 */
 	private static class NetherDiamondOreFeatureRuleTest extends RuleTest {
 		static final NetherDiamondOreFeatureRuleTest INSTANCE = new NetherDiamondOreFeatureRuleTest();
@@ -90,14 +155,12 @@
 				() -> NetherDiamondOreFeatureRuleTest.codec);
 
 		/**
-		 * This matches on the block alone. A state of Blocks.f_50134_ returns true, and every
-		 * other block, whatever its properties, returns false. The Random is not consulted.
+		 * This matches on the block alone. A state of any block in REPLACEABLE_BLOCKS returns
+		 * true, and every other block, whatever its properties, returns false. The Random is not
+		 * consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
